The ellipsizing text view repeats itself in several places. Both constructors do the same setup. Showing the whole text and hiding the "more" label is written out twice. Reading the content view's width into layoutWidth is copied into two posted runnables. The ellipsize method mixes the search for a cut point with the view updates, and when it finds the cut it returns from inside the loop.

I want the class tidied so each piece of logic lives in one place. The truncation rule should be easy to read on its own. Nothing callers see should change: the trimmed text, the label visibility and the deferred first layout all stay exactly as they are.

Today the class has two constructors. Each stores the context and calls initViews, and only the super call differs between them. setFullText sets the text and hides moreView. The else branch of ellipsize does the same two things in the other order. The runnable posted from initViews and the one posted from setText both assign contentView.getWidth() to layoutWidth. None of this is wrong. It does mean the same rule has to be kept in step in two places, and the file is small enough that this stands out.

The bigger readability problem is the truncation block in ellipsize. After working out end from layout.getLineEnd(maxLines - 1) and moreWidth from the label plus " ...", it loops i from end down to 1. It measures content.substring(i, end) each time. The first time that width exceeds moreWidth, it sets the prefix plus "..." and returns from inside the loop. The search and the side effect are tangled together. If no tail ever gets wide enough, the loop simply ends and the text is left untouched. That case only shows up if you trace the loop by hand.

I plan to split the search into a private method that returns the cut index. It returns 0 when there is none. That sentinel is safe because the loop never tests i equal to 0. ellipsize then sets content.substring(0, cut) + "..." only when cut is greater than 0. This keeps the odd existing behaviour on purpose: moreView has already been made VISIBLE, and the old text stays. Changing what happens in that case would be a fix, not a cleanup, so it does not belong here.

The "show everything" path becomes a private showFullText that sets the text and hides moreView. setFullText and the else branch of ellipsize both call it. The two width captures become one small updateLayoutWidth method used by both runnables. The deferral logic in setText stays the same: it still posts when layoutWidth is 0 and still calls ellipsize with layoutWidth. The one-argument constructor delegates with this(context, null), so the context assignment and initViews call live only in the attribute constructor. ConstraintLayout accepts a null AttributeSet there and the initialisation is the same. Callers construct the view through layout inflation anyway, which uses the attribute constructor.

I considered two other options. One was folding the width capture into setText alone and dropping the runnable in initViews. That would change when layoutWidth becomes non-zero for views that never receive setText, so I leave it. The other was making ellipsize honour its width parameter instead of getWidth(). Its measuring width would then change from the parent's width to the content view's width, which changes where lines break. Both are behaviour changes, and I keep them out of this refactor. ellipsize keeps its public final signature in case anything calls it directly.

Here is an example with maxLines at 4 and content that lays out in six lines, where getLineEnd(3) is 120 and the label plus " ..." measures 60px. Both versions walk i down from 120. They stop at the first i where the tail from i to 120 measures more than 60px, say i = 108. They show the first 108 characters followed by "...", with moreView visible. For content that lays out in three lines, the old code hid moreView and set the full content. The new code does the same through showFullText. For a degenerate case where even the tail from 1 to end is not wider than moreWidth, both leave the previous text in place. setFullText from the details screen still shows the whole article text with the label gone.

The comment explaining the 60px example moves onto the search method. It now says that the caller adds the "..." and that 0 means no cut was found, since both of those are facts about the method's contract. The comment about line index 3 stays where it is, because the getLineEnd call stays where it is.

A test should pin down the returned cut index for a known paint size and string, including the no-cut case returning 0. It should check that text within maxLines leaves moreView GONE and the content intact. It should also check that setFullText and the short-text branch of ellipsize end in the same visible state.

@@ -35,9 +35,7 @@
     public static int maxLines = 4;
 
     public OverViewText(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
 
@@ -49,8 +47,7 @@
 
 
     public void setFullText(String content) {
-        contentView.setText(content);
-        moreView.setVisibility(GONE);
+        showFullText(content);
     }
 
     public void setText(String content) {
@@ -60,7 +57,7 @@
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    layoutWidth = contentView.getWidth();
+                    updateLayoutWidth();
                     ellipsize(content, layoutWidth);
                 }
             });
@@ -80,7 +77,7 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                layoutWidth = contentView.getWidth();
+                updateLayoutWidth();
             }
         });
     }
@@ -95,24 +92,36 @@
             // Offset just past the last allowed line, taken from line index 3 when maxLines is 4.
             int end = layout.getLineEnd(maxLines - 1);
             float moreWidth = paint.measureText(moreView.getText().toString() + " ...");
-            // Moves the cut point back from end until the removed tail is wider than the "more
-            // ..." text. If that text measures 60px, characters are dropped until the removed part
-            // exceeds 60px, and the kept prefix gets "...".
-            for (int i = end; i > 0; i--) {
-                CharSequence subText = content.substring(i, end);
-                float testLength = paint.measureText(subText.toString());
-
-                if (testLength > moreWidth) {
-                    String text = content.substring(0, i);
-                    contentView.setText(text + "...");
-                    return;
-                }
+            int cut = findCutIndex(content, end, moreWidth);
+            if (cut > 0) {
+                contentView.setText(content.substring(0, cut) + "...");
             }
-
         } else {
-            moreView.setVisibility(GONE);
-            contentView.setText(content);
+            showFullText(content);
         }
 
     }
+
+    // Shows the whole text and hides the "more" label.
+    private void showFullText(String content) {
+        contentView.setText(content);
+        moreView.setVisibility(GONE);
+    }
+
+    private void updateLayoutWidth() {
+        layoutWidth = contentView.getWidth();
+    }
+
+    // Moves the cut point back from end until the removed tail is wider than the "more ..."
+    // text. If that text measures 60px, characters are dropped until the removed part exceeds
+    // 60px, and the caller gives the kept prefix "...". Returns 0 when no such point exists.
+    private int findCutIndex(String content, int end, float moreWidth) {
+        for (int i = end; i > 0; i--) {
+            float testLength = paint.measureText(content.substring(i, end));
+            if (testLength > moreWidth) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
